When a stored fit is damaged, the error gives no help in finding it. An unknown module state surfaces as a bare index error, and a bad remote effect kind is reported without saying which fit or which entry holds it. Corrupt module states should be reported as CorruptStoredFit, and every CorruptStoredFit raised past a fit's header should name the fit and the place inside it.

Saving should fail clearly too. A fit without an id should be refused with an IllegalArgumentException naming the fit, not a null pointer error, and a module state that has no stored form should be refused instead of written as garbage. The stored format must not change.

The weakest point in reading is the module state. The present code takes one byte and uses it directly as an index into MODULE_STATES, which has four entries. Any byte outside 0 to 3 therefore ends in an index out of bounds exception from the list. That says nothing about stored fits, and it is a different kind of failure from the CorruptStoredFit that a bad remote effect kind produces, although both mean the same thing: the saved data is damaged.

The second weakness is location. The remote effect branch does throw CorruptStoredFit, but its message is only "Bad remote effect kind:" and the number. A repository holds many fits, and each has three effect lists, so that number alone does not tell anyone which fit to look at. By the time readItem reaches the effects it has already read the id and the name, so the information exists and simply never reaches the message.

On the writing side there are two matching gaps. writeItem uses item.id!!, so a fit without an id fails with a null pointer exception that does not say which fit it was. StoredFit's id is null unless someone sets it, and callers do build fits from just a name and a ship type, so this is an easy state to be in if the assignment step is ever missed. writeModule writes the result of indexOf without looking at it, and indexOf gives -1 for a state that is not in the list.

That last case deserves the most care because it is silent. If a state is ever added to Module.State and not to MODULE_STATES, writing stores the byte for -1 and succeeds. The next read gets -1 back from readByte and fails. The save looks fine and the fit is lost later, far from the cause. Refusing at the write, with the module id and the state in the message, puts the failure where the mistake is.

For the reading side I want each level to contribute what it knows. readItem knows the fit's id and name, the list reader knows which entry it is on, and readModule knows the module's item id. A small inline helper, locatingCorruption, runs a block, catches CorruptStoredFit and throws a new one whose message is the place, a colon and the earlier message. Nested, these produce a path from the fit down to the bad value, and the functions at the bottom keep their short messages.

The obvious alternative is to pass the fit's id, its name and a slot description down through readModule and readRemoteEffect as parameters. That burdens every signature with data used only on failure, and a module can sit in a rack or inside a remote effect, so the description would have to be assembled differently for each route. Wrapping at each level handles both routes with the same readModule. The place is passed as a lambda, so no text is built for healthy fits.

I catch only CorruptStoredFit. Turning every exception into one would also convert input that ends early, and whoever drives this serializer may treat an IOException differently from corrupt content; that has to be checked before anyone widens it. So an end-of-file error still comes out as it does now, without the fit's name. The same holds for anything the extra attribute readers throw that is not a CorruptStoredFit.

The earlier exception is attached with addSuppressed and not as a cause. The only constructor call in these lines passes a message, so I don't want to assume that a cause parameter exists, and initCause fails if the class already fixes its cause when constructed. addSuppressed works on any throwable and still keeps the original stack trace available.

Entries need numbers, so readNumberedList wraps readList and counts as it goes. I count from 1, since the number is meant for a person comparing it with a rack. The four racks become a map over a list of slot names in the order high, medium, low, rig. map runs eagerly and in order, so the racks are consumed from the input in the same sequence as with List(4), and racks[0] to racks[3] keep their meaning. Only racks and effect lists get this treatment; drones, cargo, implants and the rest read plain values here, with no check that could report corruption.

Take fit 12, named Scout, whose second medium slot holds module 2048 with state byte 9. Under the present lines, MODULE_STATES[9] throws an index out of bounds exception with no mention of the fit. Under the new ones readModuleState throws "Bad module state: 9", and what leaves readItem is a CorruptStoredFit reading: Fit 12 "Scout": medium slot 2: module 2048: Bad module state: 9.

If the same fit instead has kind byte 7 in its first hostile effect at format version 11, the present message is "Bad remote effect kind: 7" and nothing more. The new message is: Fit 12 "Scout": hostile effect 1: Bad remote effect kind: 7. The exception type is the same, so code that catches it is unaffected, but anything that compares the whole message would notice. I think that is unlikely, though a search for the text is worthwhile.

For writing, a fit named Scout with a null id now gives an IllegalArgumentException saying: Cannot store fit "Scout": it has no id. The check comes before the first writeInt, so none of that fit reaches the output, just as today. The state check in writeModule comes later, after the module's id has gone out, so a refusal there leaves a partly written item behind. Whether the caller writes to a temporary file first is something to check, but an exception the caller sees is still better than a save that reports success and cannot be loaded.

The format has to stay put. The reads happen in the same order with the same version guards: the skill set is still read before the effect lists, and the version 9 short circuit for implants and boosters is unchanged. A state in the list writes the same index byte as before, and itemFormatVersion has no reason to move. Most of the change in readItem is the deeper indentation that comes from putting the body inside the helper's block.

Tests should pin the failures first. Write a valid fit to a byte array, overwrite a module's state byte with 9 and with -1, and expect a CorruptStoredFit naming the fit, the slot and the module. Do the same with a bad effect kind, and with a bad state in a module inside a remote effect, because that path passes through both the effect numbering and readModule. Writing a fit without an id should throw IllegalArgumentException and leave the output empty. A round trip of a fit that uses all four racks, with an empty slot among them, guards the reading order, and truncated input should still raise its end-of-file exception.

@@ -98,6 +98,11 @@
         private val MODULE_STATES = listOf(Module.State.OFFLINE, Module.State.ONLINE, Module.State.ACTIVE, Module.State.OVERLOADED)
 
         /**
+         * What a slot of each rack is called in error messages, in the order the racks are stored.
+         */
+        private val RACK_SLOT_NAMES = listOf("high slot", "medium slot", "low slot", "rig slot")
+
+        /**
          * Kind bytes of remote effects, stored only from version 10.
          */
         private const val EFFECT_BY_FIT = 1
@@ -109,39 +114,44 @@
             val id = readInt()
             val name = readUTF()
             val shipTypeId = readEveId()
-            // Four racks in the order high, medium, low and rigs; each slot is a presence boolean,
-            // followed by the module only when it is true.
-            val racks = List(4) { readList { if (readBoolean()) readModule(formatVersion) else null } }
-            // The named arguments are evaluated in written order, which is the read order, so
-            // skillSetId is read before the effect lists as the writer wrote it. For implants and
-            // boosters below version 9, `formatVersion < 9 ||` short-circuits, so no flag is read
-            // and the item counts as enabled.
-            StoredFit(
-                name = name,
-                shipTypeId = shipTypeId,
-                highSlotRack = racks[0],
-                medSlotRack = racks[1],
-                lowSlotRack = racks[2],
-                rigs = racks[3],
-                drones = readList { readDroneGroup() },
-                cargoItems = readList { StoredCargoItem(readEveId(), readInt()) },
-                implants = readList { StoredImplant(readEveId(), formatVersion < 9 || readBoolean()) },
-                boosters = readList { StoredBooster(readEveId(), formatVersion < 9 || readBoolean()) },
-                subsystemIds = if (formatVersion >= 2) readList { readEveId() } else emptyList(),
-                tacticalModeId = if (formatVersion >= 3) readOptionalEveId() else null,
-                skillSetId = if (formatVersion >= 5) readOptionalInt() else null,
-                commandEffects = if (formatVersion >= 6) readList { readRemoteEffect(formatVersion) } else emptyList(),
-                hostileEffects = if (formatVersion >= 7) readList { readRemoteEffect(formatVersion) } else emptyList(),
-                friendlyEffects = if (formatVersion >= 7) readList { readRemoteEffect(formatVersion) } else emptyList(),
-                environmentIds = if (formatVersion >= 10) readList { readEveId() } else emptyList(),
-                tags = if (formatVersion >= 11) readList { readUTF() } else emptyList(),
-                id = id
-            )
+            // Corruption found from here on is reported with the id and name of the fit.
+            locatingCorruption({ "Fit $id \"$name\"" }) {
+                // Four racks in the order high, medium, low and rigs; each slot is a presence
+                // boolean, followed by the module only when it is true.
+                val racks = RACK_SLOT_NAMES.map { slotName ->
+                    readNumberedList(slotName) { if (readBoolean()) readModule(formatVersion) else null }
+                }
+                // The named arguments are evaluated in written order, which is the read order, so
+                // skillSetId is read before the effect lists as the writer wrote it. For implants
+                // and boosters below version 9, `formatVersion < 9 ||` short-circuits, so no flag
+                // is read and the item counts as enabled.
+                StoredFit(
+                    name = name,
+                    shipTypeId = shipTypeId,
+                    highSlotRack = racks[0],
+                    medSlotRack = racks[1],
+                    lowSlotRack = racks[2],
+                    rigs = racks[3],
+                    drones = readList { readDroneGroup() },
+                    cargoItems = readList { StoredCargoItem(readEveId(), readInt()) },
+                    implants = readList { StoredImplant(readEveId(), formatVersion < 9 || readBoolean()) },
+                    boosters = readList { StoredBooster(readEveId(), formatVersion < 9 || readBoolean()) },
+                    subsystemIds = if (formatVersion >= 2) readList { readEveId() } else emptyList(),
+                    tacticalModeId = if (formatVersion >= 3) readOptionalEveId() else null,
+                    skillSetId = if (formatVersion >= 5) readOptionalInt() else null,
+                    commandEffects = if (formatVersion >= 6) readNumberedList("command effect") { readRemoteEffect(formatVersion) } else emptyList(),
+                    hostileEffects = if (formatVersion >= 7) readNumberedList("hostile effect") { readRemoteEffect(formatVersion) } else emptyList(),
+                    friendlyEffects = if (formatVersion >= 7) readNumberedList("friendly effect") { readRemoteEffect(formatVersion) } else emptyList(),
+                    environmentIds = if (formatVersion >= 10) readList { readEveId() } else emptyList(),
+                    tags = if (formatVersion >= 11) readList { readUTF() } else emptyList(),
+                    id = id
+                )
+            }
         }
 
         override fun writeItem(output: DataOutput, item: StoredFit): Unit = with(output) {
-            // Writing requires an assigned id; a fit without one throws here.
-            writeInt(item.id!!)
+            // Writing requires an assigned id; a fit without one is refused before any output.
+            writeInt(requireNotNull(item.id) { "Cannot store fit \"${item.name}\": it has no id" })
             writeUTF(item.name)
             writeEveId(item.shipTypeId)
             // The same rack order that readItem assumes.
@@ -183,21 +193,34 @@
          * mutation flag and data from version 8. Extra attributes are read before the mutation,
          * matching the writer.
          */
-        private fun DataInput.readModule(formatVersion: Int) = StoredModule(
-            itemId = readEveId(),
-            state = MODULE_STATES[readByte().toInt()],
-            chargeId = readOptionalEveId(),
-            extraAttributes = if (formatVersion >= 4) readList { ExtraAttributes.readerForModuleById(readInt())(this, formatVersion) } else emptyList(),
-            mutation = if (formatVersion >= 8 && readBoolean()) {
-                // Mutaplasmid id, name, then a list of attribute id and value pairs.
-                StoredMutation(readEveId(), readUTF(), readList { readInt() to readDouble() })
-            } else null
-        )
+        private fun DataInput.readModule(formatVersion: Int): StoredModule {
+            val itemId = readEveId()
+            return locatingCorruption({ "module $itemId" }) {
+                StoredModule(
+                    itemId = itemId,
+                    state = readModuleState(),
+                    chargeId = readOptionalEveId(),
+                    extraAttributes = if (formatVersion >= 4) readList { ExtraAttributes.readerForModuleById(readInt())(this, formatVersion) } else emptyList(),
+                    mutation = if (formatVersion >= 8 && readBoolean()) {
+                        // Mutaplasmid id, name, then a list of attribute id and value pairs.
+                        StoredMutation(readEveId(), readUTF(), readList { readInt() to readDouble() })
+                    } else null
+                )
+            }
+        }
+
+        private fun DataInput.readModuleState(): Module.State {
+            val stateIndex = readByte().toInt()
+            return MODULE_STATES.getOrNull(stateIndex) ?: throw CorruptStoredFit("Bad module state: $stateIndex")
+        }
 
         private fun DataOutput.writeModule(module: StoredModule) {
             writeEveId(module.itemId)
-            // The state's position in MODULE_STATES, written as one byte.
-            writeByte(MODULE_STATES.indexOf(module.state))
+            // The state's position in MODULE_STATES, written as one byte. A state missing from the
+            // list would be written as -1, which can't be read back.
+            val stateIndex = MODULE_STATES.indexOf(module.state)
+            check(stateIndex >= 0) { "Cannot store module ${module.itemId}: state ${module.state} has no stored form" }
+            writeByte(stateIndex)
             writeOptionalEveId(module.chargeId)
             writeList(module.extraAttributes) {
                 writeInt(it.id)
@@ -237,6 +260,29 @@
                 else -> throw CorruptStoredFit("Bad remote effect kind: $kind")
             }
 
+        /**
+         * Reads a list like readList, but reports corruption in an entry with the entry's name and
+         * its number, counted from 1.
+         */
+        private fun <T> DataInput.readNumberedList(entryName: String, readEntry: () -> T): List<T> {
+            var count = 0
+            return readList {
+                count++
+                locatingCorruption({ "$entryName $count" }) { readEntry() }
+            }
+        }
+
+        /**
+         * Runs read and puts the place in front of the message of any CorruptStoredFit it throws.
+         * Other exceptions, such as the one for input that ends early, pass through unchanged.
+         */
+        private inline fun <T> locatingCorruption(place: () -> String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: CorruptStoredFit) {
+                throw CorruptStoredFit("${place()}: ${e.message}").apply { addSuppressed(e) }
+            }
+
         private fun DataOutput.writeRemoteEffect(effect: StoredRemoteEffect) {
             when (effect) {
                 is StoredRemoteEffect.ByFit -> {
